Toast helpers can only show short toasts. Some messages, such as an error text from the server or a hint the user has to read in full, vanish before they can be read. A caller who builds a long Toast alone skips the spacing logic, and a queued message then cuts into it after 2000 ms. Callers need a way to show or queue a message with the long duration. The gap before the next queued message should match the length of the toast on screen. Existing short calls must behave exactly as they do now.

Today every toast goes through makeToast, which hard-codes Toast.LENGTH_SHORT. showToast shows the message on the AccountManager handler, removes any pending resetRunnable, and posts it again 2000 ms later. queueToast either shows at once or, while isToastShowing is true, stores the message in pendingMessage. When resetRunnable fires, it shows the pending message through showToast or clears isToastShowing. The 2000 ms figure is tied to the short duration. It is how long the helper assumes a toast stays on screen.

There is no long option at all. A caller that wants a message to stay longer has to build its own Toast. That toast never sets isToastShowing and never restarts the timer, so the queueing logic cannot see it. Even if the helper gained a long toast and kept the 2000 ms timer, a queued message would appear 2000 ms in, while the long toast (about 3.5 seconds on Android) is still showing. The gap has to follow the duration of the toast that is actually on screen.

So the duration becomes a parameter of the core path. I add a private showToast(msg, longDuration) that passes the flag to a new makeToast(msg, longDuration) overload. That overload picks Toast.LENGTH_LONG or Toast.LENGTH_SHORT. The core path posts resetRunnable after LONG_INTERVAL_MS (3500) or SHORT_INTERVAL_MS (2000). The public showToast(msg) and makeToast(msg) delegate with false, so AppNavigator, ShareActivity, WebFragment and the other callers get the same short toast and the same 2000 ms spacing as before. A new public showLongToast(msg) delegates with true.

queueToast follows the same split. The private queueToast(msg, longDuration) keeps the empty check and the isToastShowing branch. When it shows at once, it sets isToastShowing first, as today, then calls the core showToast with the flag. When it stores a pending message, it also has to store the duration, or resetRunnable would not know how to show it. I keep this in a private static pendingLong next to pendingMessage. I also add queueLongToast(msg), plus showLongStringRes and queueLongStringRes, to match the existing resource helpers.

I considered storing the duration inside the message, or turning pendingMessage into a small holder object. pendingMessage is public, and getPendingMessage and setPendingMessage return a String. Changing that type could break any code that reads or writes the field. A separate flag leaves those members untouched. The existing rule that only the latest pending message is kept now covers its length too: a second queued message replaces both.

resetRunnable has to change a little. It reads the message into a local. If the message is empty it clears isToastShowing, as before. Otherwise it reads pendingLong, clears pendingMessage and pendingLong, and calls showToast(message, longDuration). Clearing before the call is safe here because showToast only posts to the handler and does not read the pending fields. The core path still restarts the timer, so a chain of queued messages stays spaced, now by each toast's own interval. Resetting pendingLong to false after use matters. If some other code sets pendingMessage directly with setPendingMessage, that message is shown short, as it is today, and does not inherit a stale long flag.

The comments need updating to stay true. The file header says toasts are spaced 2000 ms apart and that showToast restarts a 2000 ms timer. The queueToast javadoc says the pending message shows after 2000ms. The inline comment in showToast says the reset moves out to 2000 ms from now. Each of these now has to mention the interval for the current toast's length. The Chinese javadoc on showToast(msg) stays, because that method still shows short with a 2000 ms gap.

An example with the present lines: showToast("A") at t=0, then queueToast("B") at t=500. B becomes pending, resetRunnable fires at t=2000 and shows B, and the timer moves to t=4000. With the new lines that sequence gives exactly the same result, because both calls delegate with false. Now take showLongToast("A") at t=0 and queueToast("B") at t=500. A is shown with LENGTH_LONG and the reset is posted for t=3500. B is stored with pendingLong false and shown at t=3500 as a short toast. The next reset is at t=5500.

A second case: queueLongToast("C") while a short toast is up stores C with pendingLong true. When the short interval ends, C is shown long and the timer is set to 3500 ms. If queueToast("D") arrives before the first timer fires, D replaces C and pendingLong becomes false. D is then shown short, which fits the keep-latest rule. An empty message is still rejected before any state changes, in both the short and long queue paths.

Overloads with different access levels are legal in Java. The public showToast(String) and queueToast(String) keep their signatures, so Kotlin callers like WebFragment still resolve to them. The test setup that resets ToastUtils.isToastShowing is unaffected. The test setup probably should also reset the pending state, because the new flag is private and only cleared on use, so it can be left over between cases.

A test should pin down a few things. showToast and queueToast still post resetRunnable with a 2000 ms delay. showLongToast posts it with 3500 ms. A long message queued while a toast is showing is later shown with LENGTH_LONG, and the timer it sets is 3500 ms. A later short queue call overrides an earlier long pending one. After resetRunnable shows a pending message, both the message and the long flag are cleared.

@@ -1,8 +1,10 @@
 /*
- * Shows short toasts on the handler from AccountManager and spaces queued ones at least 2000 ms
- * apart. showToast displays at once and restarts a 2000 ms timer; when it fires, resetRunnable
- * shows the pending message or clears isToastShowing. queueToast shows at once or, while a toast
- * counts as showing, stores the message as pending; only the latest pending message is kept.
+ * Shows toasts on the handler from AccountManager and spaces queued ones by the length of the
+ * toast before them: at least 2000 ms after a short toast and 3500 ms after a long one.
+ * showToast and showLongToast display at once and restart the timer for their length; when it
+ * fires, resetRunnable shows the pending message with its own length or clears isToastShowing.
+ * queueToast and queueLongToast show at once or, while a toast counts as showing, store the
+ * message as pending; only the latest pending message and its length are kept.
  */
 package app.util2;
 
@@ -20,6 +22,13 @@
 
   public static String pendingMessage;
   public static boolean isToastShowing;
+  /** whether the pending message should be shown with Toast.LENGTH_LONG */
+  private static boolean pendingLong;
+
+  /** spacing after a short toast, matches Toast.LENGTH_SHORT */
+  private static final long SHORT_INTERVAL_MS = 2000;
+  /** spacing after a long toast, matches Toast.LENGTH_LONG */
+  private static final long LONG_INTERVAL_MS = 3500;
 
   public static String getPendingMessage() {
     return pendingMessage;
@@ -40,7 +49,12 @@
   }
 
   public static Toast makeToast(String msg) {
-    return Toast.makeText(AppHolder.app, msg, Toast.LENGTH_SHORT);
+    return makeToast(msg, false);
+  }
+
+  public static Toast makeToast(String msg, boolean longDuration) {
+    return Toast.makeText(AppHolder.app, msg,
+        longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
   }
 
   public static Runnable getResetRunnable() {
@@ -55,18 +69,29 @@
     queueToast(getStringById(res));
   }
 
+  public static void showLongStringRes(int res) {
+    showLongToast(getStringById(res));
+  }
+
+  public static void queueLongStringRes(int res) {
+    queueLongToast(getStringById(res));
+  }
+
   /**
-   * Showing the pending message goes through showToast, which restarts the timer, so a chain of
-   * queued messages stays spaced.
+   * Showing the pending message goes through showToast with the pending length, which restarts
+   * the timer for that length, so a chain of queued messages stays spaced.
    */
   public static Runnable resetRunnable = new Runnable() {
     @Override
     public void run() {
-      if (StringUtils.isEmpty(getPendingMessage())) {
+      String message = getPendingMessage();
+      if (StringUtils.isEmpty(message)) {
         setToastShowing(false);
       } else {
-        showToast(getPendingMessage());
+        boolean longDuration = pendingLong;
         setPendingMessage(null);
+        pendingLong = false;
+        showToast(message, longDuration);
       }
     }
   };
@@ -75,16 +100,28 @@
    * 立即显示并且连续显示 toast 的间隔为 2000ms
    */
   public static void showToast(final String msg) {
+    showToast(msg, false);
+  }
+
+  /**
+   * Shows at once with Toast.LENGTH_LONG; a toast queued after it waits 3500ms.
+   */
+  public static void showLongToast(final String msg) {
+    showToast(msg, true);
+  }
+
+  private static void showToast(final String msg, final boolean longDuration) {
     final Handler handler = AccountManager.getInstance().getHandler();
     handler.post(new Runnable() {
       @Override
       public void run() {
         try {
-          makeToast(msg).show();
+          makeToast(msg, longDuration).show();
           // Removing before posting leaves one timer, so a toast shown mid-interval pushes the
-          // reset out to 2000 ms from now.
+          // reset out to this toast's interval from now.
           handler.removeCallbacks(getResetRunnable());
-          handler.postDelayed(getResetRunnable(), 2000);
+          handler.postDelayed(getResetRunnable(),
+              longDuration ? LONG_INTERVAL_MS : SHORT_INTERVAL_MS);
           setToastShowing(true);
         } catch (Exception e) {
           LogUtils.e("ToastUtils", e.getLocalizedMessage(), e);
@@ -94,17 +131,31 @@
   }
 
   /**
-   * if a toast is showing, keep the message as pending and show it after 2000ms
+   * if a toast is showing, keep the message as pending and show it once the showing toast's
+   * interval ends (2000ms after a short toast, 3500ms after a long one)
    */
   public static void queueToast(final String msg) {
+    queueToast(msg, false);
+  }
+
+  /**
+   * Like queueToast, but the message is shown with Toast.LENGTH_LONG and the next queued
+   * message waits 3500ms after it.
+   */
+  public static void queueLongToast(final String msg) {
+    queueToast(msg, true);
+  }
+
+  private static void queueToast(final String msg, final boolean longDuration) {
     if (StringUtils.isEmpty(msg)) return;
     if (isToastShowing) {
-      // A second message queued before the timer fires replaces the first.
+      // A second message queued before the timer fires replaces the first, along with its length.
       setPendingMessage(msg);
+      pendingLong = longDuration;
     } else {
       // Set before the show runs, so a message queued right after this one waits its turn.
       setToastShowing(true);
-      showToast(msg);
+      showToast(msg, longDuration);
     }
   }
 }
